Both process lists on the start-a-process screens are filtered by a keyword, and every search starts a fresh request. Nothing ties a response to the search that asked for it. If an earlier search answers after a later one, its list, or its null on failure, overwrites the newer result, and the screen shows matches for text the user has already changed. The screens also cannot tell that a search is still running. Each list should publish only the result of its most recent search and should expose whether that search is still in progress.

Today each load method builds a request from name and project, creates a new controller, and publishes whatever the listener receives. onSuccess writes response.result straight into the LiveData and onError writes null. Nothing records which call a callback belongs to. Every response that comes back, in whatever order, replaces the current value. The fragments call these methods with a keyword, so a user who refines a search sends several requests in quick succession. The last one to answer wins, not the last one sent.

Take two calls to loadMyProcess, first with "leave" and then with "leave req", both with project "2". Suppose the second answers first and the first answers later. With the present lines, myProcesses first holds the list for "leave req" and then the list for "leave". The observer ends on results for a search term that is no longer in the box. If the older call fails instead, onError sets null and the screen falls back to its empty state, even though the newer search succeeded.

The remedy I want is a per-list generation counter. Each load call increments it and captures the new number in a final local. Each callback compares that captured number with the current field value, and if they differ the call has been superseded and its callback returns without touching anything. In the example above the "leave" call captures 1 and the "leave req" call captures 2. When the late response for 1 arrives, the field is already 2, so it is dropped and myProcesses keeps the "leave req" list. A late failure for 1 is dropped the same way and no longer blanks the list.

I considered cancelling the earlier controller instead. That would need the controllers to offer cancellation, and nothing in this class suggests they do: each one is created, given a listener and fired off with a single request call. The counter needs nothing from them. A plain int is enough because the class already depends on callbacks arriving on the main thread, since it uses setValue. The load methods are called from fragments, so they run on the main thread too, and every read and write of the counter happens there.

While the class tracks which call is current, it can also say whether that call is still pending. I add one Boolean LiveData per list. It is set to true at the start of each load method and set to false by the callback of the current generation, on success or on error. I set the flag in the load method rather than in onStart because the load method runs on the main thread, and it is unclear whether the controllers call onStart synchronously or later. A superseded callback does not clear the flag, because the newer call is still outstanding. In the callbacks I publish the list first and then drop the flag, so an observer that reacts to loading becoming false already finds the new list in place. Before the first load the flag holds null. I document that rather than relying on an initial-value constructor of MutableLiveData that the project's lifecycle version may not have.

The existing contract otherwise stays as it is. A failed current call still publishes null, and a successful current call still publishes response.result as it stands, null included. The names and types of the two list getters do not change, so the fragments keep compiling and keep observing the same LiveData. The one difference they will notice is the one the task asks for: responses from superseded searches no longer arrive. The comments need updating. The file header says both methods publish the listener's result, and the class comment says a failed call gives null. Both now hold only for the latest call, so I say so in both places. The comment in the common-process onSuccess that mirrors loadMyProcess is still accurate, and I extend it to mention the generation check.

One limit stays. If a controller never calls back at all, the loading flag stays true until the next search. The counter cannot detect that, and a timeout is a separate task.

A test should pin down the ordering. Start two loads, answer the second and then the first, and check that the list holds the second result and loading is false. Start two loads, fail the first after the second succeeds, and check that the list is not nulled. Also check that after a single failed load the list is null and loading is false, as before. Such a test probably needs a way to capture the listener handed to the controller, which still has to be checked against how the controllers are built.

@@ -2,7 +2,8 @@
  * Loads two lists of startable forms into LiveData, each through its own controller built on the
  * application instance and filtered by name and project. Both load methods build a request, start
  * a new controller and publish the listener's result with setValue, so the callbacks must come on
- * the main thread. Besides the error case, null also arrives when a successful response carries no
+ * the main thread. Only the most recent call of each method publishes; callbacks of calls that a
+ * later call has superseded are dropped. Besides the error case, null also arrives when a successful response carries no
  * result, so observers of either list must handle it.
  */
 package unnamed;
@@ -23,11 +24,34 @@
 
 /**
  * The forms a user can start a process with: by group (list/group) and the most used (list/most).
- * A failed call gives null, which the screens show as the empty state.
+ * A failed call gives null, which the screens show as the empty state. Each list also reports
+ * whether its latest search is still running, and a search that a newer one has replaced never
+ * publishes, so an older keyword cannot overwrite the results of the current one.
  */
 public class TixiProcessViewModel extends ViewModel {
     private final MutableLiveData<ArrayList<TixiMyProcessResponse>> myProcesses = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<TixiCommonProcessResponse>> commonProcesses = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> myProcessesLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> commonProcessesLoading = new MutableLiveData<>();
+
+    // Incremented by every load call, on the main thread; a callback whose captured number is no
+    // longer current belongs to a superseded search and is dropped.
+    private int myProcessGeneration;
+    private int commonProcessGeneration;
+
+    /**
+     * True while the latest loadMyProcess call has not answered; null before the first call.
+     */
+    public MutableLiveData<Boolean> getMyProcessLoading() {
+        return myProcessesLoading;
+    }
+
+    /**
+     * True while the latest loadCommonProcess call has not answered; null before the first call.
+     */
+    public MutableLiveData<Boolean> getCommonProcessLoading() {
+        return commonProcessesLoading;
+    }
 
     public MutableLiveData<ArrayList<TixiMyProcessResponse>> getMyProcessList() {
         return myProcesses;
@@ -41,6 +65,8 @@
      * name and project go into MyProcessRequest as given; this method does not check or trim them.
      */
     public void loadMyProcess(String name, String project) {
+        final int generation = ++myProcessGeneration;
+        myProcessesLoading.setValue(true);
         MyProcessRequest request = new MyProcessRequest();
         request.setName(name);
         request.setProject(project);
@@ -51,19 +77,29 @@
 
             @Override
             public void onSuccess(BaseResponse<ArrayList<TixiMyProcessResponse>> response) {
+                if (generation != myProcessGeneration) {
+                    return;
+                }
                 // response.result is published as it is, so observers receive the list object from
                 // the response itself.
                 myProcesses.setValue(response.result);
+                myProcessesLoading.setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != myProcessGeneration) {
+                    return;
+                }
                 myProcesses.setValue(null);
+                myProcessesLoading.setValue(false);
             }
         }).requestMyProcess(request);
     }
 
     public void loadCommonProcess(String name, String project) {
+        final int generation = ++commonProcessGeneration;
+        commonProcessesLoading.setValue(true);
         CommonProcessRequest request = new CommonProcessRequest();
         request.setName(name);
         request.setProject(project);
@@ -74,14 +110,22 @@
 
             @Override
             public void onSuccess(BaseResponse<ArrayList<TixiCommonProcessResponse>> response) {
-                // Mirrors loadMyProcess: the common-process result, possibly null, replaces the
-                // previous value.
+                if (generation != commonProcessGeneration) {
+                    return;
+                }
+                // Mirrors loadMyProcess: the common-process result of the latest call, possibly
+                // null, replaces the previous value.
                 commonProcesses.setValue(response.result);
+                commonProcessesLoading.setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != commonProcessGeneration) {
+                    return;
+                }
                 commonProcesses.setValue(null);
+                commonProcessesLoading.setValue(false);
             }
         }).requestCommonProcess(request);
     }
